After a price or layout range is picked from its dropdown, the filter tabs still read exactly as they did before. Nothing on the screen shows which range is narrowing the list, so a user who comes back to the list, or who pulls to refresh, cannot tell why rows are missing without reopening each popup.

The price tab and the layout tab should show the range currently applied, such as "100-200", "100以上" or "300以下". When both bounds are 不限, the tab should go back to its normal label. The request sent to the server must not change.

Today a price choice arrives as a local broadcast carrying min_price_buy_house_demand and max_price_buy_house_demand. The receiver dismisses the price popup and merges the two values into linkedHashMap. If both are 不限, they are first turned into empty strings. It then resets page to 0 and calls requestData. The layout choice works the same way with minLayout and maxLayout. In both cases the only visible result is a new list. buyHouseDemandPriceTv and buyHouseDemandStyleTv are touched only in onClick, and only to change colour. The active filter is stored in the map and never shown.

Price and layout are the two filters that are a plain min/max pair, and a pair fits in a short tab label. The area filter mixes a distance with an area name, and the "more" popup carries five unrelated values. Neither fits in one label, so I leave those tabs alone.

I want one private helper that takes the tab, the tab's normal label and the two bounds. A bound counts as set when it is neither empty nor 不限. With both bounds set, the tab shows "min-max". With only the lower bound it shows "min以上", with only the upper bound "max以下", and with neither it shows the normal label. I treat 不限 as unset inside the helper, and I don't rely on the receiver's conversion to empty strings, because that conversion only happens when both sides are 不限. If only one side is 不限, the else branch stores the raw 不限 in the map, and the label still has to read sensibly. The helper also accepts null, because TextUtils.isEmpty handles it, so a missing extra counts as an unset bound.

The normal label comes from the layout XML, so I don't hard-code it. Right after Jet.bind in onCreate, I read the current text of the two tabs into fields. Doing it after binding keeps the rule that the bound views are not used before that call. onCreate runs before any broadcast can arrive, because the receiver is only registered in onStart. The fields are therefore always filled before the helper runs.

The helper is called once at the end of each of the two cases, after the if/else and before break, with the local minPrice/maxPrice or minLayout/maxLayout. Calling it there covers both branches at once and uses the values as they stand after the 不限 conversion. I don't touch the map, the page handling or requestData, so the URL sent is the same as before. Refresh and load-more keep the filters in the map, and now the label keeps describing them too. Nothing resets filters apart from a new choice, so no other place needs to restore the label. onClick still sets only colours and icons and never the text, so a chosen label survives tapping between tabs.

Some examples show the new behaviour. Picking 100 and 200 for price leaves the query unchanged, with minPrice=100 and maxPrice=200, and the price tab now reads "100-200" instead of its original label. Picking 不限 for both afterwards puts empty strings in the map as before, and the helper sees two empty bounds and restores the original label. Picking 不限 as the minimum with 300 as the maximum stores minPrice=不限 and maxPrice=300 as today, and the tab shows "300以下". A layout choice of 2 to 不限 shows "2以上".

The helper only joins the raw strings, so units or a display format would need the popups to send display text. I keep the values as received so the label always matches what was sent. The two suffixes are Chinese literals, in line with the other user-facing strings in the class.

A test should pin down the four label outcomes for each tab: both bounds set, lower only, upper only, and neither. The "neither" case should be checked both with empty strings and with 不限 on both sides. A test should also show that the built URL is identical before and after for the same broadcast.

@@ -181,6 +181,12 @@
      * One client reused for every request from this screen.
      */
     private OkHttpClient okHttpClient = new OkHttpClient();
+    /**
+     * The price and layout tabs' own labels from the layout, read once after binding and put back
+     * when both bounds of that filter are 不限.
+     */
+    private String priceTabLabel = "";
+    private String styleTabLabel = "";
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -189,6 +195,8 @@
         // Must come before initData and initRefresh, which use the bound refresh layout and list
         // views.
         Jet.bind(this);
+        priceTabLabel = buyHouseDemandPriceTv.getText().toString();
+        styleTabLabel = buyHouseDemandStyleTv.getText().toString();
         cityName = getIntent().getStringExtra("city_name");
         initData();
         initRefresh();
@@ -544,6 +552,24 @@
     }
 
     /**
+     * Shows a chosen min/max range on a filter tab. A bound that is empty, null or 不限 counts as
+     * unset; with neither bound set the tab gets its own label back.
+     */
+    private void showRangeOnTab(TextView tabTv, String defaultLabel, String min, String max) {
+        boolean hasMin = !TextUtils.isEmpty(min) && !TextUtils.equals("不限", min);
+        boolean hasMax = !TextUtils.isEmpty(max) && !TextUtils.equals("不限", max);
+        if (hasMin && hasMax) {
+            tabTv.setText(min + "-" + max);
+        } else if (hasMin) {
+            tabTv.setText(min + "以上");
+        } else if (hasMax) {
+            tabTv.setText(max + "以下");
+        } else {
+            tabTv.setText(defaultLabel);
+        }
+    }
+
+    /**
      * Each action dismisses its matching popup, merges the chosen extras into linkedHashMap,
      * resets page to 0 and re-queries, so the list always restarts for a new filter. Each case
      * dereferences its popup field, which onClick must already have created.
@@ -608,6 +634,8 @@
                         GetUrl = HttpUrlUtils.attachHttpGetParams("http://203.0.113.10:8080/house-api/house/buyHouse", linkedHashMap);
                         requestData(GetUrl);
                     }
+                    // Shows the applied price range on the price tab.
+                    showRangeOnTab(buyHouseDemandPriceTv, priceTabLabel, minPrice, maxPrice);
                     break;
                 case "BUY_HOUSE_DEMAND_STYLE":
                     // Layout choice follows the same pattern as price, using the minLayout and
@@ -634,6 +662,8 @@
                         GetUrl = HttpUrlUtils.attachHttpGetParams("http://203.0.113.10:8080/house-api/house/buyHouse", linkedHashMap);
                         requestData(GetUrl);
                     }
+                    // Shows the applied layout range on the layout tab.
+                    showRangeOnTab(buyHouseDemandStyleTv, styleTabLabel, minLayout, maxLayout);
                     break;
                 case "BUY_HOUSE_DEMAND_MORE":
                     // The remaining filters: five extras are stored without any conversion, each
